Higher levels of the Alchemized helmet enchantment only make the proc more likely. Once it fires, the granted effect always lasts exactly as long as its template: 10 seconds for the first five effects, 5 seconds for the last three. A level 3 helmet therefore gives the same short buff as a level 1 helmet. The effect should also last longer as the level rises. Level 1 should behave exactly as it does today, and the lengthening should stop at a sensible ceiling so that very high levels cannot hand out near-permanent buffs.

Today the handler gives up early in a few cases: on the client side, when the head stack fails the m_41619_ or m_41793_ checks, or when the level is zero or less. Otherwise it rolls against baseChance, which is 0.5f + 0.15f * (level - 1). On success it asks getRandomPositiveEffect for a template and builds a new MobEffectInstance from three of its values: m_19544_(), m_19557_() and m_19564_(). The duration argument is the template's m_19557_() unchanged, so the 200 and 100 tick values in the list are the only thing that decides how long the buff lasts. The level enters the handler at exactly two points, the zero check and the chance calculation.

That is the gap. Levels already make the proc more likely, but the payoff of a proc never grows. I want the level to lengthen the granted effect as well. I will leave the chance formula untouched, because it is a separate concern with its own comment.

The code itself suggests a few ways to do this. One is to raise the amplifier, m_19564_(), with the level. That makes Regeneration and Absorption much stronger per level and changes balance far more than a few extra seconds would. Another is to build the templates in getRandomPositiveEffect from the level. That means passing the level into the list and repeating the scaling eight times. I prefer to keep the templates as the level 1 baseline and add one small private helper that takes a base duration and a level and returns the stretched duration. The handler then calls it where it currently passes chosen.m_19557_().

The scaling rule is a multiplier of 1.0f + 0.25f * (level - 1), capped at 2.0f. I keep both numbers as private static final constants next to each other, so the tuning is visible in one place. The cap matters because the formula has no natural bound. baseChance already reaches 1.10 at level 5, and an uncapped duration multiplier would keep growing the same way. The result is rounded with Math.round. It is also floored at the base duration with Math.max, so a zero or odd level can never shorten an effect below its template. Level 0 and below never reach the helper anyway, because of the early return, but the floor costs nothing.

Here is what that gives for concrete values. At level 1 the multiplier is 1.0, so Strength-style 200 tick templates stay at 200 and the 100 tick ones stay at 100, which is identical to today. At level 3 the multiplier is 1.5. A 200 tick template that gives 200 ticks today now gives 300, and a 100 tick template goes from 100 to 150. At level 5 the multiplier reaches 2.0, giving 400 and 200. At level 6 the raw multiplier would be 2.25, but the cap holds it at 2.0, so the result is still 400 and 200.

Two comments become wrong and need fixing. The class header says the template's effect, duration and amplifier are copied into the new instance, and that will no longer be true for duration. The javadoc on getRandomPositiveEffect says the 200 or 100 tick values set how long the granted effect lasts; after the change they set the level 1 duration, and higher levels stretch it. The inline comment above the apply call also gets a short note saying the duration is scaled. The template list, the amplifier, the ambient flag false, the visible-particles flag true and the chance roll all stay exactly as they are.

No other file calls into this class. It is a static event subscriber, and the new helper and constants are private, so nothing outside can break. ModEnchantments and ModMobEffects are used exactly as before, and the helper needs only Math, so no new imports are required.

A test should pin down four things. First, the helper returns the base duration unchanged at level 1. Second, it returns 300 for a 200 tick base at level 3 and 150 for a 100 tick base. Third, it returns exactly twice the base at level 5 and at any level above it. Fourth, it never returns less than the base. At the event level, a test with a level 3 helmet and a forced successful roll should find the granted effect with a 1.5x duration and the template's amplifier.

@@ -4,7 +4,8 @@
  * eight. The handler returns early when target.m_9236_().f_46443_ is set, when the head stack
  * fails the m_41619_ or m_41793_ checks, or when the level is zero. A roll against a level-scaled
  * chance then decides whether getRandomPositiveEffect is consulted, and the chosen template's
- * effect, duration and amplifier are copied into a new instance that shows particles.
+ * effect and amplifier are copied into a new instance that shows particles. Its duration is the
+ * template duration lengthened by scaleDuration for levels above 1.
  */
 package net.taldarel.floral_tonics_and_tinctures.magic.enchantments.event;
 
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class AlchemizedEvents {
+
+    /** Share of the template duration added for every level above 1. */
+    private static final float DURATION_BONUS_PER_LEVEL = 0.25f;
+
+    /** Upper bound on the scaled duration, as a multiple of the template duration. */
+    private static final float MAX_DURATION_MULTIPLIER = 2.0f;
 
     @SubscribeEvent
     public static void AlchemizedApplyEffectEvent(LivingDamageEvent event) {
@@ -47,10 +54,11 @@
         MobEffectInstance chosen = getRandomPositiveEffect(target.m_217043_());
         if (chosen == null) return;
 
-        // Apply effect
+        // Apply effect, stretching the template duration for higher levels
+        int duration = scaleDuration(chosen.m_19557_(), level);
         target.m_7292_(new MobEffectInstance(
                 chosen.m_19544_(),
-                chosen.m_19557_(),
+                duration,
                 chosen.m_19564_(),
                 false,
                 true // Show particles so player knows
@@ -59,8 +67,8 @@
 
     /**
      * Builds all eight template instances anew on every call and picks one with random.m_188503_
-     * on the list size; the caller reuses each template's duration, so the 200 or 100 tick values
-     * here set how long the granted effect lasts.
+     * on the list size; the 200 or 100 tick values here are the level 1 durations, which the
+     * caller lengthens through scaleDuration for higher levels.
      */
     private static MobEffectInstance getRandomPositiveEffect(RandomSource random) {
         // Positive effects to choose from
@@ -78,4 +86,15 @@
         return effects.get(random.m_188503_(effects.size()));
     }
 
+    /**
+     * Returns the template duration stretched by DURATION_BONUS_PER_LEVEL for every level above 1,
+     * never shorter than the template and never longer than MAX_DURATION_MULTIPLIER times it.
+     * Level 1 keeps the template duration, level 3 gives 1.5 times it.
+     */
+    private static int scaleDuration(int baseDuration, int level) {
+        float multiplier = 1.0f + DURATION_BONUS_PER_LEVEL * (level - 1);
+        multiplier = Math.min(multiplier, MAX_DURATION_MULTIPLIER);
+        return Math.max(baseDuration, Math.round(baseDuration * multiplier));
+    }
+
 }
